Every time the conversation list is refreshed, it jumps to the bottom, even when the refresh brings nothing new. Someone reading older messages loses their place whenever a reload happens in the background. A refresh that ends on the same last message should leave the list where it is. It should still go to the newest message when the thread is first shown in a view, after the user sends something, when the last message changes, or when the last row has no message id. Readers also need an entry in the toolbar menu that takes them to the newest message at any time.

The jump comes from `displayPosts`. After the rows are computed, it calls `adapter.setList(rowInfos)` and then, whenever `navView` is not null, `navView.scrollTo(adapter.itemCount)`. Nothing between those two calls asks whether the new list differs from the old one, so every list that arrives is treated as if it carried a new message.

That matters because refreshes are frequent and mostly not started by the reader. The header comment names a local broadcast, app-reload callbacks and document and notification changes, and says that most of them end in `sourceLoader.reload`. A reload can therefore return the same thread, and the person who has scrolled up to read an old message is thrown to the bottom for nothing.

The ideal rule would be to follow the end only when the reader is already at the end. That needs the scroll position of the list, and nothing that the code I am working in uses on `navView` reports it. I would have to reach into the view class to learn the position, which is a larger change than this need justifies. What the fragment can already tell is whether the end of the thread has moved, and that removes the pointless jumps.

`previousMessageId` gives me this without new plumbing. It returns the `messageId` of the adapter's last row, or an empty string when there are no rows or that row has no id. I read it just before `setList` and again afterwards. The present code reads `adapter.itemCount` straight after `setList`, so it already relies on the new list being in place at once, and a second read of `previousMessageId` relies on nothing more.

An empty id needs care. If the last row has no `messageId`, two empty strings would compare as equal although they say nothing about whether the rows are the same. In that case I keep today's behaviour and scroll. The list stays put only when the id after the refresh is non-empty and equal to the id before it. Rows for which the calculation failed probably have no id either, so they would fall on the same side.

Comparing ids is not enough for a recreated view. The adapter may already hold rows when a fresh view attaches to it, and the first list for that view may well end on the same id. Today the new view still goes to the bottom, and I want to keep that. A boolean, `scrollOnNextList`, is therefore set next to `navView.attachAdapter(adapter)` and forces the scroll for the first list. `displayPosts` clears it once a list has been handled.

Sending a message uses the same boolean. `onMessageDispatching` appends a sending row and scrolls to it, and the next list replaces that row. If that list arrives before the server knows the message, it still has to follow the end, because the user has just been taken there. Setting `scrollOnNextList` at this point guarantees it, whatever id the sending row carries. When a later list brings the confirmed message, its last id is a different one, so that list scrolls as well.

Two examples show the difference. Suppose the view has already shown its first list, the thread holds 40 rows ending in id "m40", and the reader is near the top. A reload returns the same 40 rows. Under the present lines `scrollTo(40)` runs and the reader's place is lost. Under the new lines the id is "m40" before and after and the boolean is false, so no scroll is requested. If the reload returns 41 rows ending in "m41", the ids differ and `scrollTo(41)` runs, exactly as it does now.

Since the list will no longer return to the bottom by accident, a reader deep in a long thread needs a deliberate way back. I add a "Latest message" entry in `setNavMenu`, outside the condition on `enableVideoCalls`, so that every conversation has it. It gets no icon and uses `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu and leaves the bar's visible room to the icon items. The title is a plain literal, like "Video call" beside it. Both the menu entry and `displayPosts` go through one small helper that keeps the existing null check on `navView`.

Several lists can be in preparation at once, because each call to `displayPosts` launches its own coroutine. Reading the old id at the start of the function would compare against a list that another coroutine may since have replaced. I read it after `withContext` returns, directly before `setList`, with no suspension point in between. Each list is then compared with the rows it actually replaces.

One assumption still has to be checked on a device. Leaving out `scrollTo` keeps the place only if the adapter's `setList` does not reset the position itself. A plain data-change notification on a `RecyclerView` normally keeps it, and that is probably what happens here. Two comments also need attention: the one in `displayPosts` that promises a scroll to the end, and the header's list of toolbar items. The constructor of `ConversationNavView` takes this fragment, and nothing it is passed changes.

A test should pin down the scroll decision with a fake view that records calls to `scrollTo`. The first list after a view is created scrolls, and a second list with the same last id does not. A list with a new last id scrolls, as does a list whose last row has no id. After a message is dispatched, the next list scrolls even if it ends on the id that was last before the send. Finally, choosing the menu entry should request a scroll to the current `itemCount`.

@@ -5,8 +5,9 @@
  * per view, and a message being dispatched is appended at once as a sending row. Refreshes arrive
  * by several routes (a local broadcast registered while started, app-reload callbacks, document
  * and notification changes), and most of them end in sourceLoader.reload, whose new data reaches
- * the observer set up in onCreateView. The toolbar gains Details and Video call items depending on
- * the nav document.
+ * the observer set up in onCreateView. A refresh that ends on the same last message leaves the list
+ * where the reader has scrolled it. The toolbar gains Details and Video call items depending on the
+ * nav document, and always a Latest message item that goes to the end of the thread.
  */
 package com.prirero.android.fragments.conversation
 
@@ -91,6 +92,13 @@
         get() = if (adapter.isEmpty) "" else adapter.lastItem.messageId ?: ""
 
     /**
+     * When true, the next loaded list goes to the latest message even if its last message is the
+     * one already shown. Set for each new view and after the user sends a message, and cleared
+     * once a list has been displayed.
+     */
+    private var scrollOnNextList = true
+
+    /**
      * Uses the document's chat name when it is non-empty and falls back to the base title
      * otherwise.
      */
@@ -155,6 +163,9 @@
 
         navView = ConversationNavView(this, navDoc, root)
         navView.attachAdapter(adapter)
+        // A retained adapter may already end on the same message as the list about to load, but a
+        // new view still has to start at the end of the thread.
+        scrollOnNextList = true
         // Without a conversation id no send listener is set, so the input button does nothing; the
         // document context is logged and the send-failed dialog shown instead.
         if (conversationId.isNotEmpty()) {
@@ -233,6 +244,8 @@
         val info = markAsSending(rowInfo = preCalculateRow(messageData))
         navView.adapter!!.addMessage(info)
         navView.scrollTo(navView.adapter!!.itemCount)
+        // The next list replaces the sending row, so it has to follow the end of the thread too.
+        scrollOnNextList = true
     }
 
     private fun markAsSending(rowInfo: ConversationRowInfo): ConversationRowInfo {
@@ -332,7 +345,8 @@
 
     protected fun displayPosts(postSources: List<Map<String, Any>>) {
         // Rows are computed on the provider's dispatcher, then the coroutine resumes in
-        // lifecycleScope to replace the adapter list and scroll to the end.
+        // lifecycleScope to replace the adapter list and, if the end of the thread has changed,
+        // scroll to it.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             AppLogger.logException(throwable)
         }
@@ -343,12 +357,34 @@
                 // posts give three rows in the same order.
                 postSources.map { rowInfos.add(preCalculateRow(it)) }
             }
+            // Read only now, so the comparison is with the rows that this list really replaces.
+            val replacedLastId = previousMessageId
             // Replaces the whole list rather than merging, so rows added while sending are
             // superseded by the reloaded data.
             adapter.setList(rowInfos)
-            if (navView != null) {
-                navView.scrollTo(adapter.itemCount)
-            }
+            if (shouldScrollToLatest(replacedLastId)) {
+                scrollToLatest()
+            }
+            scrollOnNextList = false
+        }
+    }
+
+    /**
+     * Decides, after the adapter list has been replaced, whether to go to the end of the thread.
+     * The list stays where it is only when its last message is known and is the same as before.
+     */
+    private fun shouldScrollToLatest(replacedLastId: String): Boolean {
+        if (scrollOnNextList) {
+            return true
+        }
+        // Rows without a messageId cannot be told apart, so they count as a changed end.
+        val currentLastId = previousMessageId
+        return currentLastId.isEmpty() || currentLastId != replacedLastId
+    }
+
+    private fun scrollToLatest() {
+        if (navView != null) {
+            navView.scrollTo(adapter.itemCount)
         }
     }
 
@@ -399,6 +435,16 @@
                 it.setOnMenuItemClickListener { openOnBoardingDialog();true }
             }
         }
+
+        // Offered for every conversation, because a refresh without a new message does not move
+        // the list. It stays in the overflow menu to leave the bar to the icon items.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Latest message").also {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            it.setOnMenuItemClickListener {
+                scrollToLatest()
+                true
+            }
+        }
     }
 
     private fun openConversationDetails() {
